When one player in a mix loses its noise while others keep playing, the media session goes on showing the old metadata. For a custom mix, whose title is the list of its noise titles, the session still names a sound that is no longer there: "Rain, Wind" stays up after Wind is gone. The session metadata should follow the mix, so that taking one noise out refreshes it from the noises that are left. Playing-preset listeners should still be told once per change, and emptying the last slot should still drop the preset and blank the metadata.

Kind 0 treats the two sorts of item change differently. With a MediaItem it builds metadata from the current preset and hands it to the service. With a null item it puts WhiteNoise EMPTY in that player's slot, then looks for any noise that still has an id. As soon as it finds one, it calls notifyPlayingPresetChanged and returns. Nothing on that route touches the session metadata, so whatever was published last stays.

For a regular preset that does little harm, because the title is the preset's own and does not depend on the slots. For the temp_channel_id preset the title is the non-empty noise titles joined with commas, so it is a description of the slots. Once a slot is blanked, that description is wrong, and it stays wrong until some player reports a non-null item or the mix empties completely.

Take a temp_channel_id preset with Rain in slot 0 and Wind in slot 1, and a call with index 1 and a null item. Today 1 is below the list size of 2, slot 1 becomes EMPTY, Rain still has an id, listeners are notified and the method returns with "Rain, Wind" still in the session. With the new order, the slot is blanked first, count comes out as 1, and the metadata branch runs over the remaining noises, giving the title "Rain". If index 0 then also gets a null item, count is 0 and the preset is dropped, which is what already happens now.

The metadata code is already right for this; it is only unreachable from the null case. So I do the slot clearing before the decision and let the branch open when there is an item or when at least one noise still has an id. The other route would be to build a second set of metadata just before the early return, or to pull the whole builder out into a method so both places can call it. The first duplicates the title rules, and the second moves a lot of working code for no further gain. Reordering leaves the title and icon logic where it is.

The early return goes away with this, and that matters for the listeners. The null case with noises left now falls through to the one notifyPlayingPresetChanged call after the branch, so it is still notified exactly once, and after updateMetadata has run. That ordering is better for anyone who reads the session in response to the notification. The count variable changes meaning from list size to number of noises with an id, so its comment has to say so, and the Iterator import has no remaining purpose because a plain for loop does the counting.

A few edges stay as they are. An index outside the list still leaves the list alone; with two active noises and index 5, count is 2 and the same title is simply published again. No preset, a null list or an empty list all give count 0 and reach the clearing branch as before. A null entry in the list is still treated as having no id.

One visible side effect is that a regular preset now republishes its metadata whenever one slot is cleared and others remain, with the same title. That seems harmless, since each non-null item change already publishes in the same way. Stopping a whole custom mix player by player will shorten the title step by step before it blanks, and each of those steps is accurate at its moment. The constructor and the two kinds are untouched, so the player factory, which creates one listener of kind 0 and one of kind 1 for the same owner, needs no change.

A test should pin the two-noise case: after index 1 receives null, the service gets metadata titled "Rain", the preset is still set, and listeners hear once. A second call for index 0 should leave the preset null and the session with the empty metadata. I would add the out-of-range index as a third case, checking that the list is unchanged. It is also worth confirming that WhiteNoise EMPTY has an empty id and title, which is probably so given how the slots are tested.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback for events from a NoisePlayerController's noise players; each call
  * gets a player index and that player's MediaItem. Kind 0 handles an item change: with an item it
  * publishes session metadata built from the current preset, and without one it blanks that
- * player's noise slot and drops the preset once no slot has an id. Any other kind handles
+ * player's noise slot, then publishes the same for the noises that are left, or drops the preset
+ * once no slot has an id. Any other kind handles
  * completion: it reports the noise's play seconds when online, and for player 0 it adds the
  * duration to the preset's running play time, logging one analytics event per full minute.
  */
@@ -21,7 +22,6 @@
 import com.elrinix.app.podcast.model.WhiteNoise;
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WhiteNoisePlaybackListener implements Function2 {
@@ -51,12 +51,27 @@
                     Logger.debug(StringConcat.concat("player ", i, ": item changed: = ",
                             mediaItem != null ? mediaItem.mediaId : null));
                     PresetMixedNoises presetNoises = controller.presetNoises;
-                    if (mediaItem != null) {
+                    // A null item empties this player's slot first, so the metadata below is built
+                    // from the noises that are left. An index outside the list changes nothing, and
+                    // count ends up as the number of noises that still have an id.
+                    if (mediaItem == null && presetNoises != null && presetNoises.getWhiteNoises() != null) {
+                        List<WhiteNoise> whiteNoises = presetNoises.getWhiteNoises();
+                        if (i < whiteNoises.size()) {
+                            whiteNoises.set(i, WhiteNoise.Companion.getEMPTY());
+                        }
+                        for (WhiteNoise noise : whiteNoises) {
+                            if (!TextUtils.isEmpty(noise != null ? noise.getId() : null)) {
+                                count++;
+                            }
+                        }
+                    }
+                    if (mediaItem != null || count > 0) {
                         Logger.debug("get presetMixed title: " + presetNoises);
                         String title;
                         // No preset gives an empty title, and a regular preset uses its own title.
                         // The temp_channel_id preset joins its non-empty noise titles with commas,
-                        // so noises titled Rain, empty and Wind give "Rain, Wind".
+                        // so noises titled Rain, empty and Wind give "Rain, Wind", and clearing
+                        // Wind's slot then gives "Rain".
                         if (presetNoises == null) {
                             title = "";
                         } else if (!Intrinsics.areEqual(presetNoises.getId(), "temp_channel_id")) {
@@ -92,49 +107,13 @@
                         }
                         service.updateMetadata(putString.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, str).build());
                     } else {
-                        // count is the size of the preset's noise list, or 0 without a preset or
-                        // list. The slot is replaced by WhiteNoise EMPTY only when the index is
-                        // inside the list, so an out-of-range index leaves the list unchanged.
-                        if (presetNoises != null) {
-                            List<WhiteNoise> whiteNoises = presetNoises.getWhiteNoises();
-                            if (whiteNoises != null) {
-                                count = whiteNoises.size();
-                            }
-                        }
-                        if (i < count) {
-                            PresetMixedNoises presetNoises4 = controller.presetNoises;
-                            if (presetNoises4 != null) {
-                                List<WhiteNoise> whiteNoises2 = presetNoises4.getWhiteNoises();
-                                if (whiteNoises2 != null) {
-                                    whiteNoises2.set(i, WhiteNoise.Companion.getEMPTY());
-                                }
-                            }
-                        }
-                        // The first noise with a non-empty id means the preset is still in use.
-                        // Listeners are notified and the method returns early, keeping both the
-                        // preset and the current metadata.
-                        PresetMixedNoises presetNoises5 = controller.presetNoises;
-                        if (presetNoises5 != null) {
-                            List<WhiteNoise> whiteNoises4 = presetNoises5.getWhiteNoises();
-                            if (whiteNoises4 != null && !whiteNoises4.isEmpty()) {
-                                Iterator<WhiteNoise> it = whiteNoises4.iterator();
-                                while (it.hasNext()) {
-                                    WhiteNoise next = it.next();
-                                    if (!TextUtils.isEmpty(next != null ? next.getId() : null)) {
-                                        controller.notifyPlayingPresetChanged();
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
                         // Reached when there is no preset, the list is null or empty, or no slot
                         // has an id. The preset is forgotten and the session metadata is replaced
                         // with EmptyMediaMetadata.emptyMetadata.
                         controller.presetNoises = null;
                         service.updateMetadata(EmptyMediaMetadata.emptyMetadata);
                     }
-                    // Listeners are notified on both the metadata path and the cleared-preset
-                    // path.
+                    // Listeners are notified once on either path, after the metadata is updated.
                     controller.notifyPlayingPresetChanged();
                     return unit;
                 }
